The trail list has no usable search. The adapter's built-in filtering matches on each item's string form, not on the trail's title or number. Even if it narrowed the list, rows would still be drawn from the full list by position, so the wrong trails would appear. Users should be able to type part of a trail's title or its number and see only the matching trails, with correct rows. An empty query should show everything again. Callers that never filter must see exactly what they see today.

Each row is built in getView from values.get(position). values is the list the caller hands to the constructor, and the same list is passed to super. The inherited ArrayAdapter machinery therefore counts and filters its own reference to that list, while getView keeps reading the original. Two things follow. The inherited filter compares the lowercased toString() of each Sentiero with the typed text. That is probably not the title, because Sentiero most likely does not override toString. And if that filter ever did shrink the adapter's count, getView would still index into the unfiltered values. Position 0 of the filtered view would then show the first trail of the whole list, not the first match.

What I want is a search that understands what a trail row shows: the title from getTitolo() and the number from getId_sentiero(). The matching should ignore case and find the text anywhere in either field, not only at a word start, because people search for part of a place name as often as its beginning. Rows must always come from the same list the count is based on.

The inherited filter does publish its results by rewriting the adapter's backing list. In an ArrayAdapter that list starts out as the caller's own list object, but publishing only points the adapter's reference at a new list, so the fragment's lista_sentieri keeps its entries. I keep values untouched as the full list and add a second reference, filtrati, which starts out pointing at values itself. getCount() returns filtrati.size(), getItem(position) returns filtrati.get(position), and getView switches from values.get(position) to getItem(position). With no filter applied, filtrati is values, so the count and the rows are identical to today. That matters for the fragment, which builds the adapter over lista_sentieri with mode 1 and probably never filters.

getFilter() returns a single lazily created Filter. performFiltering trims the constraint. If the constraint is null or empty after trimming, the result is values itself, not a copy, so the adapter goes back to following the caller's live list. Otherwise the query is lowercased with Locale.getDefault(), and each trail in values is kept when its title or its id contains the query. A small static helper, contiene, does the comparison on an Object. It returns false for null and otherwise lowercases toString(). I take an Object because I do not want to assume the type that getId_sentiero() returns. A string works directly, and a boxed number works through toString(). publishResults assigns the list to filtrati and calls notifyDataSetChanged().

Some edge cases. A trail with a null title or id simply does not match on that field, with no exception and no accidental match on the text "null". A query of spaces behaves like an empty query. A search with no hits leaves filtrati empty, so getCount() is 0 and no row is built. Parity striping keeps working off the row's position, so a filtered list still alternates white and colorGreyLight from its first visible row. While a query is active, filtrati is a snapshot. If the caller changes its list mid-search, the shown results only catch up at the next filtering. Clearing the query rejoins the live list, which seems the right trade.

performFiltering runs off the main thread and only reads values. filtrati is written only in publishResults on the main thread, and getCount, getItem and getView run there too. The new imports are android.widget.Filter, java.util.ArrayList and java.util.Locale. The header comment says the item is read from values by position. Once getView goes through getItem, that is no longer true, so the comment has to describe the filtered list instead.

Here is an example. Suppose the list holds "Monte Nero" with id "1" and "Valle del Bove" with id "12". Today, filtering on "bove" matches nothing unless Sentiero's toString happens to contain the title. Even with a match, row 0 would still show "Monte Nero", because getView reads values.get(0). With the new lines, "bove" gives a count of 1, and row 0 is "Valle del Bove" on a white background. Searching "1" keeps both trails, since the ids "1" and "12" both contain it. An empty query points filtrati back at values and restores both rows.

A test should check several things. getCount() and getItem() equal the caller's list before any filtering. A title query is case-insensitive and matches text in the middle of the title. A query matching only an id keeps that trail. An empty or blank query restores the full list, and further changes to the caller's list show up after notifyDataSetChanged(). Filtering never changes the size of the list the caller passed in. The test should also confirm that getView at position 0 binds the first match, not the first trail overall.

@@ -1,7 +1,8 @@
 /*
  * Renders Sentiero items as rows with a trail id, a title and an optional thumbnail. The layout is
  * chosen per call from the visualizzazione mode fixed in the constructor, and the item is read
- * from values by position. Each row alternates between white and colorGreyLight backgrounds, and
+ * by position from the currently filtered list (the whole of values until a search narrows it;
+ * searches match title or trail id). Each row alternates between white and colorGreyLight backgrounds, and
  * Picasso loads the thumbnail asynchronously when a URL is present.
  */
 package bridetec.solution.parcoetna.Adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 import bridetec.solution.parcoetna.Model.Sentiero;
 import bridetec.solution.parcoetna.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSentieri extends ArrayAdapter<Sentiero> {
     private final Context context;
@@ -30,12 +34,26 @@
      * 2 falls back to row_sentiero.
      */
     private final int visualizzazione;
+    // Rows currently shown; it is values itself until a non-empty search narrows it.
+    private List<Sentiero> filtrati;
+    private Filter filtro;
 
     public AdapterSentieri(Context context,  List<Sentiero> values, int visualizzazione) {
         super(context, R.layout.row_sentiero,  values);
         this.context = context;
         this.values = values;
         this.visualizzazione=visualizzazione;
+        this.filtrati = values;
+    }
+
+    @Override
+    public int getCount() {
+        return filtrati.size();
+    }
+
+    @Override
+    public Sentiero getItem(int position) {
+        return filtrati.get(position);
     }
 
     @Override
@@ -67,7 +85,7 @@
 
         ImageView imageView = (ImageView) rowView.findViewById(R.id.item_image);
 
-        Sentiero s = values.get(position);
+        Sentiero s = getItem(position);
         textNumber.setText(s.getId_sentiero());
         textView.setText(s.getTitolo());
 
@@ -81,4 +99,43 @@
 
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = values;
+                        results.count = values.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Sentiero> trovati = new ArrayList<>();
+                    for (Sentiero s : values) {
+                        if (contiene(s.getTitolo(), query) || contiene(s.getId_sentiero(), query)) {
+                            trovati.add(s);
+                        }
+                    }
+                    results.values = trovati;
+                    results.count = trovati.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtrati = (List<Sentiero>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private static boolean contiene(Object campo, String query) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
